The search screen always opens with an empty search box. The search fragments already fill their box from the activity's current query and submit it, but nothing lets a caller supply that query when opening the screen. Callers should be able to open search on a chosen tab with a query already filled in and run. Screens that open search today should behave exactly as before.

The activity keeps a public searchQuery field that starts as "". The search fragments read it from the activity, probably when their views are set up, and pass it to searchView.setQuery(..., true), which fills the box and submits it. The plumbing for a preset query already exists on the fragment side. What is missing is a way in: createIntent only stores the AreaType under "From", and onCreate only inflates the layout and calls initViews. Nothing ever sets searchQuery from the intent, so the fragments always get "".

I will add a second createIntent that also takes a query and stores it under a "Query" extra. The existing two-argument createIntent becomes a thin call to it with null, so its signature and the "From" extra stay unchanged. ChannelsFragment builds its intent by hand and puts only "From", so onCreate has to cope with "Query" being absent. I read the extra in onCreate before initViews, so searchQuery is already set before the pager creates any fragment. I also considered reading it inside initViews next to the "From" lookup. That block is wrapped in a catch-all try, though, and a query lookup has no reason to share its silent failure. A plain null check in onCreate is clearer.

Edge cases: a null, empty or whitespace-only query is not stored, so such an intent looks exactly like one from the old createIntent. A non-blank query is trimmed before storing, so stray spaces from a caller do not reach the search box. On the reading side, getStringExtra returns null when the key is missing, and in that case searchQuery keeps its "" initializer. After a configuration change the activity runs onCreate again with the same intent and gets the same query back. It does not keep whatever the user typed later, but today recreation resets the field to "" anyway, so nothing gets worse. A test should check three things. The two-argument createIntent produces no "Query" extra. A blank query produces none either. A padded query is stored trimmed and ends up in searchQuery after onCreate.

For example, createIntent(context, AreaType.Channels, "  music ") today fails to compile, because no such overload exists. With the new lines the intent carries From=Channels and Query="music". onCreate sets searchQuery to "music", and the fragments then fill the box with "music" and submit it. For the intent ChannelsFragment builds, with only "From", searchQuery stays "" and the screen opens as it does now.

The header comment at the top still describes createIntent and onCreate accurately, since both still do what it says, so it can stay. The new method and the onCreate lines get their own short comments, in the file's style, to explain the blank-query rule.

@@ -84,8 +84,16 @@
     }
 
     public static Intent createIntent(Context context, AreaType areaType) {
+        return createIntent(context, areaType, null);
+    }
+
+    public static Intent createIntent(Context context, AreaType areaType, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("From", areaType);
+        // A null or blank query is not stored, so the screen opens with an empty search box just
+        // like the two-argument createIntent; otherwise the trimmed query is passed on.
+        if (query != null && query.trim().length() > 0)
+            intent.putExtra("Query", query.trim());
 
         return intent;
     }
@@ -94,6 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        // Read the optional preset query before the pages are built, so the search fragments pick
+        // it up from searchQuery. Without a "Query" extra it stays empty.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String query = intent.getStringExtra("Query");
+            if (query != null)
+                searchQuery = query;
+        }
 
         initViews();
     }
